The row binder for consult messages searches the row for the same view again and again. Each statement that touches the message text, the video preview, an image slot or a spacer repeats the full typed lookup with its id, and several of them wrap over two lines. This hides the actual show-and-hide rules and makes it easy to mix up a slot or spacer id. Each of these views should be looked up once per bind and then referred to by a readable name. What a row shows and what a tap opens must stay exactly as they are.

The binder handles three optional parts of a message row: the text, the video preview and up to three images. In all three parts, every statement that touches a view reaches it through `view.findViewById` with an explicit type argument and an id. The state of one view is therefore spread over several statements that each find that view again. The rules themselves are simple, but most of each assignment is lookup code, and the property being set sits at the far right, at times with its value on the next line.

The cause is only the idiom. `findViewById` is written as if it were a property access, although it is a search through the row's view tree. For the message text, a non-blank message leads to two lookups of `R.id.mInfo`, one for `visibility` and one for `text`. For a video, `R.id.mReportVideo` is found three times: as the Glide target, for its visibility and for its click listener. Each image branch does the same with its own slot.

I want one local `val` per view, declared just before the part that uses it. The names follow the ids without the leading `m`, because in this class that prefix marks properties such as `mAdapter` and `mPage`, and a local should not look like one. So `R.id.mReportImg1Padding` becomes `reportImg1Padding`, and anyone who searches from the layout id can still find the matching name easily.

The placement of the image views matters. The reset that hides all slots and the branches that fill them need the same five views, so these have to be declared before the reset, in the scope that encloses both. The branches sit inside the `forEachIndexed` lambda and can simply refer to the outer locals. The comment about recycled rows should stay directly above the lines that hide the slots, because it explains those lines and not the lookups.

I considered turning the three image branches into a loop over a list of slots. It would remove more repetition, but the spacers do not line up with the slots: the second image reveals the spacer named after the first slot, the third image reveals the spacer named after the second, and the first image reveals none. A loop would need a nullable spacer per slot, which makes the rule harder to read than three short branches. With named views, the branches are short enough to keep.

Another way would be to keep the views in a holder, or to use a generated binding class for the row layout, so that lookups happen once per created row instead of once per bind. The binder receives a plain `view` from the adapter, so that would probably mean changing the adapter or storing state on the view. That is a larger step than this problem calls for. The names `mName` and `mTime` are each looked up only once, so I leave those two statements alone.

Take a row with the message "hi", a video and the images string "a,b,c". Under the present lines the text part does two lookups, the video part does five, the reset does five, and the three branches do three, four and four. That makes 23 lookups for these parts. With the locals, the same row does one for the text, three for the video and five for the images, so nine in total. The views end up in the same state in both cases.

Now take a row with a null message, no video and no images. The present lines do one lookup for the text, three for the hidden video views and five for the reset, which is also nine. The new lines do the same nine. So no row does more searching than it does today, and the gain appears exactly where a message has content. I do not expect a visible speed difference; the reason for the work is readability.

One risk of moving lookups forward is that a view might be searched for in a case that never touched it before. That does not happen here. Both sides of the message condition use `R.id.mInfo`, both sides of the video condition use all three video views, and the reset touches all five image views before the images string is even checked. The set of views that a bind needs is therefore the same for every message, and a layout lacking one of them would fail during the bind as it does now.

The order of effects has to stay as well. The video preview is still handed to Glide before it is made visible, and its click listener still opens `item.videos`. In the image branches, the load still comes first, then the spacer where there is one, then the slot's visibility and then the listener with that branch's own `s`. The click lambdas capture only the activity and the URL or the item, as before, so they hold no additional reference to a row view.

The mistake to watch for is a wrong name, because the compiler would not catch it: the three slots share one type and both spacers share another. A test worth having would bind a row with "a,b,c", then bind the same row view with "a", and check that only the first slot is visible and that both spacers are gone. A bind with "a,b" should show the first two slots and `mReportImg1Padding`, while `mReportImg2Padding` and the third slot stay hidden.

The same test could bind a blank message and then "hi" to check that the text view comes back with the right content, and do the same for a row without and then with a video. Nothing outside the binder has to follow. The screen is still opened with the item's id, and `FEEDBACK_CONSULT_PROBE`, which a test compares with a result code, is not involved. The existing comments about blank text, the missing video and the spacer between images remain true, so none of them needs new wording.

@@ -198,42 +198,49 @@
                 view.findViewById<AppCompatTextView>(R.id.mName).text = item.messageSender
                 view.findViewById<AppCompatTextView>(R.id.mTime).text = item.createTime
 
+                val info = view.findViewById<AppCompatTextView>(R.id.mInfo)
                 // A null or blank message hides the text view instead of showing an empty line.
                 if (item.message.isNullOrBlank()) {
-                    view.findViewById<AppCompatTextView>(R.id.mInfo).visibility = View.GONE
+                    info.visibility = View.GONE
                 } else {
-                    view.findViewById<AppCompatTextView>(R.id.mInfo).visibility = View.VISIBLE
-                    view.findViewById<AppCompatTextView>(R.id.mInfo).text = item.message
-                }
-
+                    info.visibility = View.VISIBLE
+                    info.text = item.message
+                }
+
+                val reportVideo = view.findViewById<AppCompatImageView>(R.id.mReportVideo)
+                val reportVideoPadding = view.findViewById<View>(R.id.mReportVideoPadding)
+                val reportVideoPlay = view.findViewById<AppCompatImageView>(R.id.mReportVideoPlay)
                 // Without a video, the preview, its spacer and the play icon are all hidden.
                 // Otherwise all three are shown, and tapping the preview opens the video.
                 if (item.videos.isNullOrBlank()) {
-                    view.findViewById<AppCompatImageView>(R.id.mReportVideo).visibility = View.GONE
-                    view.findViewById<View>(R.id.mReportVideoPadding).visibility = View.GONE
-                    view.findViewById<AppCompatImageView>(R.id.mReportVideoPlay).visibility = View.GONE
+                    reportVideo.visibility = View.GONE
+                    reportVideoPadding.visibility = View.GONE
+                    reportVideoPlay.visibility = View.GONE
                 } else {
                     Glide.with(this@HelpFeedbackConsultDetailActivity)
                         .load(item.videos)
                         .transform(CenterCrop(), RoundedCorners(dp2px(6)))
-                        .into(view.findViewById<AppCompatImageView>(R.id.mReportVideo))
-                    view.findViewById<View>(R.id.mReportVideoPadding).visibility = View.VISIBLE
-                    view.findViewById<AppCompatImageView>(R.id.mReportVideo).visibility =
-                        View.VISIBLE
-                    view.findViewById<AppCompatImageView>(R.id.mReportVideoPlay).visibility =
-                        View.VISIBLE
-                    view.findViewById<AppCompatImageView>(R.id.mReportVideo).click {
+                        .into(reportVideo)
+                    reportVideoPadding.visibility = View.VISIBLE
+                    reportVideo.visibility = View.VISIBLE
+                    reportVideoPlay.visibility = View.VISIBLE
+                    reportVideo.click {
                         playVideo(item.videos!!)
                     }
                 }
 
+                val reportImg1 = view.findViewById<AppCompatImageView>(R.id.mReportImg1)
+                val reportImg1Padding = view.findViewById<View>(R.id.mReportImg1Padding)
+                val reportImg2 = view.findViewById<AppCompatImageView>(R.id.mReportImg2)
+                val reportImg2Padding = view.findViewById<View>(R.id.mReportImg2Padding)
+                val reportImg3 = view.findViewById<AppCompatImageView>(R.id.mReportImg3)
                 // Rows are recycled, so every image slot and spacer is hidden first. Otherwise a
                 // row with fewer images would still show images from an earlier message.
-                view.findViewById<AppCompatImageView>(R.id.mReportImg1).visibility = View.GONE
-                view.findViewById<View>(R.id.mReportImg1Padding).visibility = View.GONE
-                view.findViewById<AppCompatImageView>(R.id.mReportImg2).visibility = View.GONE
-                view.findViewById<View>(R.id.mReportImg2Padding).visibility = View.GONE
-                view.findViewById<AppCompatImageView>(R.id.mReportImg3).visibility = View.GONE
+                reportImg1.visibility = View.GONE
+                reportImg1Padding.visibility = View.GONE
+                reportImg2.visibility = View.GONE
+                reportImg2Padding.visibility = View.GONE
+                reportImg3.visibility = View.GONE
 
                 if (!item.images.isNullOrBlank()) {
                     // Comma-separated URLs fill the three slots in order, and any URL after the
@@ -245,11 +252,10 @@
                                 Glide.with(this@HelpFeedbackConsultDetailActivity)
                                     .load(s)
                                     .transform(CenterCrop(), RoundedCorners(dp2px(6)))
-                                    .into(view.findViewById<AppCompatImageView>(R.id.mReportImg1))
-                                view.findViewById<AppCompatImageView>(R.id.mReportImg1).visibility =
-                                    View.VISIBLE
-
-                                view.findViewById<AppCompatImageView>(R.id.mReportImg1).click {
+                                    .into(reportImg1)
+                                reportImg1.visibility = View.VISIBLE
+
+                                reportImg1.click {
                                     playImg(s)
                                 }
                             }
@@ -257,15 +263,13 @@
                                 Glide.with(this@HelpFeedbackConsultDetailActivity)
                                     .load(s)
                                     .transform(CenterCrop(), RoundedCorners(dp2px(6)))
-                                    .into(view.findViewById<AppCompatImageView>(R.id.mReportImg2))
+                                    .into(reportImg2)
                                 // A spacer is shown only when the slot after it is filled, so
                                 // there is never a gap after the last image.
-                                view.findViewById<View>(R.id.mReportImg1Padding).visibility =
-                                    View.VISIBLE
-                                view.findViewById<AppCompatImageView>(R.id.mReportImg2).visibility =
-                                    View.VISIBLE
-
-                                view.findViewById<AppCompatImageView>(R.id.mReportImg2).click {
+                                reportImg1Padding.visibility = View.VISIBLE
+                                reportImg2.visibility = View.VISIBLE
+
+                                reportImg2.click {
                                     playImg(s)
                                 }
                             }
@@ -273,13 +277,11 @@
                                 Glide.with(this@HelpFeedbackConsultDetailActivity)
                                     .load(s)
                                     .transform(CenterCrop(), RoundedCorners(dp2px(6)))
-                                    .into(view.findViewById<AppCompatImageView>(R.id.mReportImg3))
-                                view.findViewById<View>(R.id.mReportImg2Padding).visibility =
-                                    View.VISIBLE
-                                view.findViewById<AppCompatImageView>(R.id.mReportImg3).visibility =
-                                    View.VISIBLE
-
-                                view.findViewById<AppCompatImageView>(R.id.mReportImg3).click {
+                                    .into(reportImg3)
+                                reportImg2Padding.visibility = View.VISIBLE
+                                reportImg3.visibility = View.VISIBLE
+
+                                reportImg3.click {
                                     playImg(s)
                                 }
                             }
